Saving a compressed bitmap can silently leave an empty or broken file when the image cannot be brought under the size limit or JPEG encoding fails. Callers should get an IOException stating the reason, with any file already at the path left untouched, so bad images are not used.

compressAndSave lowers the JPEG quality in steps of 10 until the buffer fits maxSize. The loop resets the buffer before it knows whether there is another quality to try. If the result at quality 0 is still too big, the buffer is cleared, options becomes -10 and the break leaves the loop with nothing encoded. The code then goes on to open a FileOutputStream on path, so the caller most likely ends up with an empty file and no exception. The boolean that Bitmap.compress returns is also ignored: a failed encode leaves little or nothing in the buffer, which passes the size check as if it were a small image.

Take a bitmap that encodes to 60 KB at quality 0 with maxSize 50. Today 60 > 50 holds, the buffer is reset, options goes to -10 and an empty buffer is carried forward. With the new check, options is 0 while the size is still over the limit, so an IOException reports 60 KB against 50 KB and names the path. An output of 102399 bytes with a limit of 99 still counts as 99 KB and passes exactly as before.

I could keep the quality 0 result and save it anyway, but that breaks the promise of maxSize just as quietly. The method already declares IOException, so throwing it needs no signature change, and BeautyNoteUploader, which passes in a freshly decoded bitmap, still compiles. How it reacts to the exception should be checked, since it now meets it in two more cases. Both checks come before the output stream is opened, so an existing file at path is not truncated by them.

The quality sequence stays 100 down to 0, and the rounding to whole KB is unchanged. A test should pin down that an unreachable limit, for instance a negative maxSize, throws and leaves an existing file intact, that a compress returning false throws with the quality in the message, and that a bitmap that fits only at quality 0 is still accepted. The Javadoc should also say when the exception occurs.

@@ -90,20 +90,26 @@
      * @param bitmap 位图
      * @param path 保存路径
      * @param maxSize 最大容量(KB)
+     * @throws IOException 编码失败、质量降到0仍超过maxSize（这两种情况不会改动path处的文件），或写文件失败
      */
     public static void compressAndSave(Bitmap bitmap, String path, int maxSize) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality drops by 10 from 100 while the output exceeds maxSize in whole KB, counted by
         // integer division; 102399 bytes counts as 99 KB and passes a limit of 99.
-        while (baos.toByteArray().length / 1024 > maxSize) {
+        while (encoded && baos.size() / 1024 > maxSize) {
+            // Quality 0 is the last attempt; fail here, before the target file is opened.
+            if (options == 0) {
+                throw new IOException("JPEG is still " + baos.size() / 1024
+                        + " KB at quality 0, over the limit of " + maxSize + " KB: " + path);
+            }
             baos.reset();
             options -= 10;
-            if (options < 0) {
-                break;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        if (!encoded) {
+            throw new IOException("Failed to encode bitmap as JPEG at quality " + options + ": " + path);
         }
         // The stream is closed in finally even if the write fails, and the IOException propagates
         // to the caller.
